The share link for mock and report QR codes can come out wrong in two ways. The environment check compares names by reference. A "test" or "rdtest" name that is not the very same string instance as the literal therefore falls through to the production resource and host. When the link is assembled by hand, the app type is also glued onto the session sku id with no separator or equals sign, so the `skuId` value is corrupted and `appType` is never sent. Scanned links should point at the right environment and carry every parameter as its own well-formed pair.

Today `buildShareUrl` decides the environment by writing `QbankConfig.INSTANCE.getEnvironmentName() == "test"` and `== "rdtest"`. In Java that compares object identity, not characters. It only succeeds when the getter happens to return the interned literal. The name probably comes from build configuration or some other runtime source, so nothing guarantees that. If the identity check fails, a test build silently picks `qbank_mock_share_qr_url`, the production resource. If that resource is empty, the later check of the same kind also sends the test build to the production host. The getter is called up to three times, and each call is another chance for the same mismatch.

The second fault is in the hand-built query. `referralUrl` is put together as `"&skuId=" + session sku + "appType" + app type + "&platform=" + ...`. The literal `"appType"` has neither a leading `&` nor a trailing `=`. Take a classify id of "12", sku id 7, app 2, session sku 5, app type 3 and user 99, with the resource empty. The current code produces `classify_id=12&sku_id=7&app=2&skuId=5appType3&platform=1&shareUserId=99`. A server reading that sees `skuId` as "5appType3" and no `appType` at all. This only matters when the environment's resource string is empty, because a non-empty resource is returned as is. But that fallback is exactly the path the arguments exist for.

For the environment check, I read the name once into a local and compare it with `equals`. I call `equals` on a constant, so a null environment name simply matches nothing and falls through to production, as an unmatched name does today. I add two private constants for "test" and "rdtest" so that the resource chain and the base-URL choice test against the same values and cannot drift apart. The constants are private, so no caller sees a new name. I keep the structure of both if/else chains as it is. Which resource each environment gets does not change. The base-URL choice, with rdtest and production sharing a host, also stays, and so does the comment that explains it.

For the query, I could insert the missing `&` and `=` into the long concatenation and stop there. That literal would then keep inviting the same slip the next time someone adds a parameter. Instead I build the query with a StringBuilder and a small private helper. The helper writes `key=value` and puts a `&` before every pair except the first. The separator then lives in one place. Each parameter becomes one readable line, and the two original strings `referralUrl` and `params` collapse into that builder.

The order and spelling of the keys stay exactly as they are. The order is classify_id, sku_id, app, skuId, appType, platform, shareUserId, and the values come from the same calls as before: `SessionUtils.getSkuId2`, `AppInfoUtils.getAppType2`, `UserInfoUtils.getUserId2`, and `platform` fixed at 1. The only change in the produced text is where the broken pair was. For the example above, the new code produces `classify_id=12&sku_id=7&app=2&skuId=5&appType=3&platform=1&shareUserId=99`. A server that already reads `skuId` and `appType` now gets both as intended. No other parameter changes.

The helper takes the value as an Object and appends it with `StringBuilder.append(Object)`. Ints box and print as before, and a null prints as "null", the same text that string concatenation gives today. A null or empty `classifyId` therefore still yields `classify_id=null` or `classify_id=`. I leave that as it is, because the task is about separators and the environment, not about validating ids. The first pair always gets written with its non-empty key, so the builder is never empty when the second pair comes. Every later pair therefore gets its `&`, and none of them loses it.

I deliberately do not URL-encode the values. The ids the callers pass are probably plain numbers or simple strings. Encoding would change the link text for any value that has reserved characters, and that could break what the server expects today. That is a separate decision from fixing a missing separator.

`createQrBitmap` stays as it is. The call that passes a string resource straight into it never goes through `buildShareUrl`, so it does not change. The callers that wrap `buildShareUrl` pass a string, the sku id and the client type from `QbankConfig`. They keep compiling, because the public signature does not change. Their bitmaps differ only when the resource is empty, and then the encoded text is the corrected URL.

A test for the environment check should pin down this case: an environment name of "test" built at runtime, for example by `new String("test")` or by concatenation, selects the test resource and, with an empty resource, the test base URL. The same holds for "rdtest" with the rd resource and the non-test host. A null or unknown name should still end up on production. For the query, a test with all resources empty should assert the full string for known session, app-type and user values, and in particular that `&skuId=5&appType=3&` appears with each key separated.

The header comment at the top of the file still describes the behaviour correctly after the fix. The link comes from the resource when it is non-empty, and otherwise from the arguments, session, app type and user id. The comment about a non-empty resource being returned as is stays accurate too. I add short comments only where the reasoning is not obvious: why the names are compared by value, and why each referral key gets its own separator.

@@ -26,14 +26,21 @@
 
 public class QrCodeUtils {
 
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RD_TEST = "rdtest";
+
     /**
      * 构造二维码内容
      */
     public static String buildShareUrl(String classifyId, int skuId, int app) {
         String shareUrl = null;
-        if (QbankConfig.INSTANCE.getEnvironmentName() == "test") {
+        // Environment names are compared by value: the configured name is not guaranteed to be
+        // the same String instance as the literal, so an identity check could miss "test" or
+        // "rdtest" and fall through to production.
+        final String environmentName = QbankConfig.INSTANCE.getEnvironmentName();
+        if (ENV_TEST.equals(environmentName)) {
             shareUrl = ApplicationProvider.getApplication().getString(R.string.qbank_mock_share_qr_url_test);
-        } else if (QbankConfig.INSTANCE.getEnvironmentName() == "rdtest") {
+        } else if (ENV_RD_TEST.equals(environmentName)) {
             shareUrl = ApplicationProvider.getApplication().getString(R.string.qbank_mock_share_qr_url_rd);
         } else {//正式
             shareUrl = ApplicationProvider.getApplication().getString(R.string.qbank_mock_share_qr_url);
@@ -47,17 +54,35 @@
         }
         int platform = 1;
 
-        final String referralUrl = "&skuId=" + SessionUtils.getSkuId2(ApplicationProvider.getApplication()) + "appType" + AppInfoUtils.getAppType2() + "&platform=" + platform + "&shareUserId=" + UserInfoUtils.getUserId2();
-        final String params = "classify_id=" + classifyId + "&sku_id=" + skuId + "&app=" + app + referralUrl;
+        final StringBuilder params = new StringBuilder();
+        appendParam(params, "classify_id", classifyId);
+        appendParam(params, "sku_id", skuId);
+        appendParam(params, "app", app);
+        // Referral part: every key gets its own separator, so the session sku id and the app
+        // type stay two separate parameters instead of running together into one value.
+        appendParam(params, "skuId", SessionUtils.getSkuId2(ApplicationProvider.getApplication()));
+        appendParam(params, "appType", AppInfoUtils.getAppType2());
+        appendParam(params, "platform", platform);
+        appendParam(params, "shareUserId", UserInfoUtils.getUserId2());
         String baseUrl = null;
         // Only the test environment gets the test host; rdtest and production share the other
         // base.
-        if (QbankConfig.INSTANCE.getEnvironmentName() == "test") {
+        if (ENV_TEST.equals(environmentName)) {
             baseUrl = "https://mp.api.test.qbank.example/code?";
         } else {
             baseUrl = "https://mp.api.qbank.example/code?";
         }
-        return baseUrl + params;
+        return baseUrl + params.toString();
+    }
+
+    /**
+     * 追加一个查询参数：除第一个参数外，每个参数前都加上 '&'
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     /**
